The op names that the ContentResolver wrappers report to the token check are spelled out in four separate mappings, one per operation, and the same content URI is repeated in up to four of them. Each wrapper also carries its own copy of the steps that build the name list and run the check. Seeing which operations are named for an authority means comparing all four, and a spelling can drift unnoticed. Keep that knowledge and the check sequence in one place each. Every op name, target, result and exception must stay exactly as it is today.

Five wrappers do the same thing before they touch the resolver: create an empty ArrayList, look up an op name, add it through addChecked if there is one, and call TokenChecker.check with a SensitiveApiCall holding the list and a one-element target array. Only two things differ between them: which lookup they use, and whether the target is uri.toString() or the batch authority. That is a single procedure with parameters, written out five times.

The lookups repeat themselves in a more awkward way. queryOpName, insertOpName, batchOpName and deleteOpName hold sixteen literals between them, all of the form android.content.ContentResolver#method(uri=...). The media and calendar URIs each appear in all four functions and the contacts URI in two. Nothing ties those copies together, so a slip in one of them compiles and simply yields a different op name.

The spelling also has traps. Media and calendar end in a slash, while mms, sms, call_log, mms-sms and contacts do not, and the two browser entries end in /bookmarks. Someone copying a line from one function to another has to notice that. I assume the checker compares these strings as they stand, so I treat every character as fixed, including the slashes that look inconsistent.

The question a maintainer is likely to ask is what is tracked for a given authority, and the present layout answers the opposite one. So I turn the layout round: one table keyed by authority, where each entry holds the URI text once and lists the operations named for it. Media lists query, insert, applyBatch and delete, contacts lists query and insert, and mms lists only query. One line then says everything about an authority.

For the operations I want a small private enum carrying the method name, not bare strings. With strings, a typo in the table would silently produce no op name for that pair. With the enum it does not compile. The method name has to stay separate from the constant name anyway, since the op name needs applyBatch in exactly that casing.

A smaller step would be to keep the four when functions and only extract the shared check sequence, passing the looked-up name in. That removes the repetition in the wrappers but leaves the sixteen literals, which are the part most likely to drift. Going the other way, I could keep whole op names as table values, but then the URI would still be repeated per operation. Building the name from method and URI is the only form where each fact is written once.

That choice has a cost: searching the source for a complete op name no longer finds it. I think this is acceptable because the format sits in one short function right below the table, and a search for the URI text or the authority still lands on the right line. A comment on the table says that the URI text goes into the op name verbatim, so that nobody tidies the trailing slashes later.

Take a query on content://media/external/images. Today uri.authority is media, queryOpName returns android.content.ContentResolver#query(uri=content://media/), and the check receives that name with content://media/external/images as the target. Afterwards the table gives content://media/ and a list that includes the query operation, the method name is query, and the assembled string is the same one. The target is still the full URI text, not the table's shorter one.

Now take an insert on content://sms/1. insertOpName has no sms branch, so it returns null, the list stays empty, and TokenChecker.check still runs with content://sms/1 as the target. In the new form sms is in the table but lists only query, so the lookup must also return null for it. This is the case that a careless merge would break, because presence in the table alone is not enough. The membership test on the operations is what keeps it right.

The same holds for applyBatch and delete on com.android.contacts, which have no branch today and so produce no name. I keep that exactly, because this work is about where the mapping lives and not about which pairs it contains. An authority that is absent altogether also ends in null, and so does a Uri with no authority: uri.authority is nullable, the when falls through to else for null, and a map lookup with a null key finds nothing. The shared function therefore takes a nullable authority.

Order matters in the check sequence. addChecked runs only when there is a name, and it happens before the token check, so a throw from it still prevents the check and everything after. The resolver or the hook layer is reached only once the check returns. One small shift is that uri.toString() is evaluated before the name is added and not after. Uri is immutable and the call has no side effect, so no caller can tell the difference.

The public surface does not move. The five wrappers keep their names, parameters, return types and Throws annotations, and addChecked stays public and JvmStatic because other code may use it. The one caller I know of is a test that calls queryWithSelection with a parsed URI, four nulls and a Token, and that compiles and behaves as before. Everything new is private to the object. The table is built once when the object initialises and is only read afterwards, so concurrent callers are not a concern.

The comments need to move with the code. The remark that an unmapped authority leaves the list empty while the check still runs belongs with the shared function, because it is true of all five wrappers and not just the first query. The remark in the batch wrapper that the authority is both key and target stays where it is, since it explains why the same argument is passed twice there. The notes about insert and batch covering fewer authorities are replaced by the table itself, which shows it directly.

A test should pin the full grid: for each of the nine authorities and each of the four operations, the op names handed to the check, with the sixteen expected strings written out in full and not assembled the way the code does it. The remaining pairs should give an empty list and still reach the check. I would add an unknown authority as well, and one URI with a path to confirm that the target is the complete URI. How easily a test can observe the SensitiveApiCall depends on TokenChecker, which still has to be checked.

@@ -46,13 +46,9 @@
         cancellationSignal: CancellationSignal?,
         token: Token
     ): Cursor? {
-        // For an authority that is not in the map, the list stays empty, but the token check still
-        // runs with it.
-        val opNames = ArrayList<String>()
-        queryOpName(uri)?.let { addChecked(opNames, it) }
         // Runs before the query, so a throw from the check prevents the resolver from being
         // called.
-        TokenChecker.check(token, SensitiveApiCall(opNames, arrayOf(uri.toString())))
+        checkAccess(TrackedOp.QUERY, uri.authority, uri.toString(), token)
         return invokeQueryBundle(cr, uri, projection, queryArgs, cancellationSignal)
     }
 
@@ -66,9 +62,7 @@
         sortOrder: String?,
         token: Token
     ): Cursor? {
-        val opNames = ArrayList<String>()
-        queryOpName(uri)?.let { addChecked(opNames, it) }
-        TokenChecker.check(token, SensitiveApiCall(opNames, arrayOf(uri.toString())))
+        checkAccess(TrackedOp.QUERY, uri.authority, uri.toString(), token)
         return invokeQuerySelection(cr, uri, projection, selection, selectionArgs, sortOrder)
     }
 
@@ -79,9 +73,7 @@
         values: ContentValues?,
         token: Token
     ): Uri? {
-        val opNames = ArrayList<String>()
-        insertOpName(uri)?.let { addChecked(opNames, it) }
-        TokenChecker.check(token, SensitiveApiCall(opNames, arrayOf(uri.toString())))
+        checkAccess(TrackedOp.INSERT, uri.authority, uri.toString(), token)
         // Insert skips the hook layer and calls the resolver directly once the check has passed.
         return cr.insert(uri, values)
     }
@@ -93,11 +85,9 @@
         operations: ArrayList<ContentProviderOperation>,
         token: Token
     ): Array<ContentProviderResult> {
-        val opNames = ArrayList<String>()
-        batchOpName(authority)?.let { addChecked(opNames, it) }
         // For a batch, the authority string is both the key for the op name and the target
         // recorded with the call.
-        TokenChecker.check(token, SensitiveApiCall(opNames, arrayOf(authority)))
+        checkAccess(TrackedOp.APPLY_BATCH, authority, authority, token)
         return invokeApplyBatch(cr, authority, operations)
     }
 
@@ -109,50 +99,51 @@
         selectionArgs: Array<String>?,
         token: Token
     ): Int {
-        val opNames = ArrayList<String>()
-        deleteOpName(uri)?.let { addChecked(opNames, it) }
-        TokenChecker.check(token, SensitiveApiCall(opNames, arrayOf(uri.toString())))
+        checkAccess(TrackedOp.DELETE, uri.authority, uri.toString(), token)
         // Delete also calls the resolver directly. Its row count is returned unchanged.
         return cr.delete(uri, selection, selectionArgs)
     }
 
-    private fun queryOpName(uri: Uri): String? = when (uri.authority) {
-        "media" -> "android.content.ContentResolver#query(uri=content://media/)"
-        "mms" -> "android.content.ContentResolver#query(uri=content://mms)"
-        "sms" -> "android.content.ContentResolver#query(uri=content://sms)"
-        "com.android.contacts" -> "android.content.ContentResolver#query(uri=content://com.android.contacts)"
-        "com.android.calendar" -> "android.content.ContentResolver#query(uri=content://com.android.calendar/)"
-        "com.android.chrome.browser" -> "android.content.ContentResolver#query(uri=content://com.android.chrome.browser/bookmarks)"
-        "mms-sms" -> "android.content.ContentResolver#query(uri=content://mms-sms)"
-        "call_log" -> "android.content.ContentResolver#query(uri=content://call_log)"
-        "browser" -> "android.content.ContentResolver#query(uri=content://browser/bookmarks)"
-        else -> null
-    }
+    private enum class TrackedOp(val methodName: String) {
+        QUERY("query"),
+        INSERT("insert"),
+        APPLY_BATCH("applyBatch"),
+        DELETE("delete")
+    }
+
+    private class TrackedAuthority(val uriText: String, vararg val ops: TrackedOp)
 
     /**
-     * Insert is tracked for fewer authorities than query: only media, contacts and calendar.
+     * The operations that have an op name, per authority. The URI text goes into the op name
+     * verbatim, so a trailing slash or its absence is significant.
      */
-    private fun insertOpName(uri: Uri): String? = when (uri.authority) {
-        "media" -> "android.content.ContentResolver#insert(uri=content://media/)"
-        "com.android.contacts" -> "android.content.ContentResolver#insert(uri=content://com.android.contacts)"
-        "com.android.calendar" -> "android.content.ContentResolver#insert(uri=content://com.android.calendar/)"
-        else -> null
-    }
+    private val trackedAuthorities = mapOf(
+        "media" to TrackedAuthority("content://media/", TrackedOp.QUERY, TrackedOp.INSERT, TrackedOp.APPLY_BATCH, TrackedOp.DELETE),
+        "mms" to TrackedAuthority("content://mms", TrackedOp.QUERY),
+        "sms" to TrackedAuthority("content://sms", TrackedOp.QUERY),
+        "com.android.contacts" to TrackedAuthority("content://com.android.contacts", TrackedOp.QUERY, TrackedOp.INSERT),
+        "com.android.calendar" to TrackedAuthority("content://com.android.calendar/", TrackedOp.QUERY, TrackedOp.INSERT, TrackedOp.APPLY_BATCH, TrackedOp.DELETE),
+        "com.android.chrome.browser" to TrackedAuthority("content://com.android.chrome.browser/bookmarks", TrackedOp.QUERY),
+        "mms-sms" to TrackedAuthority("content://mms-sms", TrackedOp.QUERY),
+        "call_log" to TrackedAuthority("content://call_log", TrackedOp.QUERY),
+        "browser" to TrackedAuthority("content://browser/bookmarks", TrackedOp.QUERY)
+    )
 
     /**
-     * The batch is keyed on the plain authority string rather than a Uri. Only media and calendar
-     * are named.
+     * Checks the token for one operation on the target. When the operation has no op name for the
+     * authority, the list stays empty, but the token check still runs with it.
      */
-    private fun batchOpName(authority: String): String? = when (authority) {
-        "media" -> "android.content.ContentResolver#applyBatch(uri=content://media/)"
-        "com.android.calendar" -> "android.content.ContentResolver#applyBatch(uri=content://com.android.calendar/)"
-        else -> null
-    }
-
-    private fun deleteOpName(uri: Uri): String? = when (uri.authority) {
-        "media" -> "android.content.ContentResolver#delete(uri=content://media/)"
-        "com.android.calendar" -> "android.content.ContentResolver#delete(uri=content://com.android.calendar/)"
-        else -> null
+    private fun checkAccess(op: TrackedOp, authority: String?, target: String, token: Token) {
+        val opNames = ArrayList<String>()
+        opName(op, authority)?.let { addChecked(opNames, it) }
+        TokenChecker.check(token, SensitiveApiCall(opNames, arrayOf(target)))
+    }
+
+    private fun opName(op: TrackedOp, authority: String?): String? {
+        val tracked = trackedAuthorities[authority] ?: return null
+        // An authority can be in the table without this operation being named for it.
+        if (op !in tracked.ops) return null
+        return "android.content.ContentResolver#${op.methodName}(uri=${tracked.uriText})"
     }
 
     private fun invokeQueryBundle(
